The jump-target pass fails with a confusing crash when a jump has nowhere valid to go. A `break` with no loop around it, an if-else break with no enclosing if-else, or a jump with no component after it anywhere up the tree makes the pass walk off the top of the module. The result is a bare NullPointerException or ClassCastException from inside the resolver. It gives no hint of which kind of jump is wrong or why.

The pass should stop with a clear error that names the kind of jump and says what is missing. Well-formed modules must resolve exactly as they do now.

The resolver fills in three kinds of targets. A conditional jump starts at its own parent and climbs until some component has a next sibling. A loop break first climbs to the innermost structure whose type is `LOOP`, then climbs again until a next sibling exists. An if-else break does the same as a loop break, but looks for `IF_ELSE`. Every one of these loops assumes it will find what it is looking for before it runs out of parents. None of them checks.

Take a module whose only statement is a top-level `break`. The break's parent is the module, so `tmpStruct` starts there and its type is not `LOOP`. The first loop in `visitLoopBreakInstr` then asks for the module's parent. That is presumably null, so the next `getStructType()` call throws a NullPointerException. If the module is not an `IRStruct` at all, the `(IRStruct)` cast fails earlier with a ClassCastException. Which of the two happens depends on how the module sits in the class hierarchy.

The `getNext() == null` climbs have the same weakness. If a jump's structure and all of its ancestors are last in their parents, the climb ends on a null parent and the next `getNext()` call throws. The builder probably closes a module with an exit instruction, so this case may be rare in practice. Still, nothing in this pass relies on that, and the failure mode would be the same opaque crash.

Probably nothing earlier in the pipeline rejects a `break` outside a loop. This pass is the first place where the missing structure actually matters, so it should report it. What I want is a clear `IllegalStateException` whose message names the jump kind and the missing piece. The cases are "loop break is not inside any LOOP structure" and "conditional jump has no component after it to jump to". For valid input, the target must come out exactly the same.

I am choosing one path over the others here. I could add a null check inside each of the existing loops. That would mean writing the same two guards three times, in three slightly different styles, because one loop uses `IRComponent` and two cast to `IRStruct`. Instead I factor the two climbs into private helpers. The first, `findEnclosing`, walks up from a starting component while the current component is an `IRStruct`. It returns the first one whose type matches and throws once the walk leaves the structure tree. The second, `climbToFollowed`, walks up until a component has a next sibling and throws if the parent runs out first. It returns the component itself, not an id, so the callers keep calling `getNext().getId()` and `setTargetId` as they do today. That way I never need to know the type of the id.

Using `instanceof IRStruct` in `findEnclosing` covers both possible shapes of the module. If the module is an `IRStruct` with some other type, the walk passes through it, reaches a null parent, and the `instanceof` test on null ends the loop. If the module is not an `IRStruct`, the loop ends on the module itself. Either way the walk never casts something that is not a struct, so the ClassCastException path disappears.

`climbToFollowed` works on plain `IRComponent`, as the conditional-jump code already does. The loop-break and if-else-break paths used to cast every parent to `IRStruct` during their second climb. With the helper that climb no longer casts at all. For any tree where the old casts succeeded, the visited components are the same, so the chosen target is the same. The only behaviour that changes is for inputs that used to crash.

Here are two examples under the new code. The top-level `break` now ends in `findEnclosing` and raises an IllegalStateException reading "loop break is not inside any LOOP structure". The enum constant prints as its name. A loop containing a break, followed by another statement, resolves as before: the helper finds the loop itself on the first step. The loop has a next sibling, so `climbToFollowed` returns it at once, and the target is the id of that following statement.

The starting points stay as they were. `findEnclosing` tests the starting component itself before climbing. That matches the old loops, which checked the parent's type before moving up. A break directly inside a loop body still picks that loop. The comments on each visit method and the header now also say that a missing structure or missing follower is an error. Otherwise the header comment would still describe only the happy path.

A test should pin down both sides. On the valid side, nested loops and if-else chains should resolve to the same ids as before, including the case where the climb has to go through several last-in-parent structures. On the error side, a top-level loop break and a top-level if-else break should each raise an IllegalStateException with the expected message. Where the tree can be built by hand, a conditional jump whose ancestors are all last in their parents should raise the "no component after it" message.

@@ -2,7 +2,9 @@
  * Fills in the jump targets that IRStructBuilder left null, by visiting every component of a built
  * module. Only conditional jumps, loop breaks and if-else breaks are changed; every other visit
  * does nothing. Each target is the id of the component that follows some enclosing structure,
- * climbing outward while a component has no next sibling.
+ * climbing outward while a component has no next sibling. A break with no enclosing structure of
+ * its kind, or a jump with no component after it anywhere up the tree, is reported with an
+ * IllegalStateException instead of being resolved.
  */
 package ir.dravinia;
 
@@ -57,10 +59,9 @@
     public void visitCondJmpInstr(CondJmpInstr condJmpInstr) {
         // Starts from the structure holding the jump, so a false condition skips that whole
         // structure; if it is last in its parent, the search climbs until some ancestor has a next
-        // component.
-        IRComponent tmpComp = condJmpInstr.getParent();
-        while (tmpComp.getNext() == null) tmpComp = tmpComp.getParent();
-        condJmpInstr.setTargetId(tmpComp.getNext().getId());
+        // component. Fails if no ancestor has one.
+        IRComponent followed = climbToFollowed(condJmpInstr.getParent(), "conditional jump");
+        condJmpInstr.setTargetId(followed.getNext().getId());
     }
 
     @Override
@@ -71,21 +72,19 @@
     @Override
     public void visitLoopBreakInstr(LoopBreakInstr loopBreakInstr) {
         // First climbs to the innermost loop, then outward to the first ancestor that has a next
-        // component, so break leaves the loop entirely.
-        IRStruct tmpStruct = (IRStruct) loopBreakInstr.getParent();
-        while (tmpStruct.getStructType() != IRStructType.LOOP) tmpStruct = (IRStruct) tmpStruct.getParent();
-        while (tmpStruct.getNext() == null) tmpStruct = (IRStruct) tmpStruct.getParent();
-        loopBreakInstr.setTargetId(tmpStruct.getNext().getId());
+        // component, so break leaves the loop entirely. Fails if there is no enclosing loop.
+        IRStruct loop = findEnclosing(loopBreakInstr.getParent(), IRStructType.LOOP, "loop break");
+        IRComponent followed = climbToFollowed(loop, "loop break");
+        loopBreakInstr.setTargetId(followed.getNext().getId());
     }
 
     @Override
     public void visitIfElseBreakInstr(IfElseBreakInstr ifElseBreakInstr) {
         // Same climb but to the nearest if-else, so finishing a taken branch skips past every
-        // remaining branch of that if-else.
-        IRStruct tmpStruct = (IRStruct) ifElseBreakInstr.getParent();
-        while (tmpStruct.getStructType() != IRStructType.IF_ELSE) tmpStruct = (IRStruct) tmpStruct.getParent();
-        while (tmpStruct.getNext() == null) tmpStruct = (IRStruct) tmpStruct.getParent();
-        ifElseBreakInstr.setTargetId(tmpStruct.getNext().getId());
+        // remaining branch of that if-else. Fails if there is no enclosing if-else.
+        IRStruct ifElse = findEnclosing(ifElseBreakInstr.getParent(), IRStructType.IF_ELSE, "if-else break");
+        IRComponent followed = climbToFollowed(ifElse, "if-else break");
+        ifElseBreakInstr.setTargetId(followed.getNext().getId());
     }
 
     @Override
@@ -107,4 +106,29 @@
     public void visitExitInstr(ExitInstr exitInstr) {
 
     }
+
+    /*
+     * Returns the nearest structure of the given type, starting with the given component itself
+     * and climbing outward. Throws if the climb leaves the structure tree without finding one.
+     */
+    private IRStruct findEnclosing(IRComponent start, IRStructType type, String jumpName) {
+        IRComponent tmpComp = start;
+        while (tmpComp instanceof IRStruct) {
+            IRStruct tmpStruct = (IRStruct) tmpComp;
+            if (tmpStruct.getStructType() == type) return tmpStruct;
+            tmpComp = tmpStruct.getParent();
+        }
+        throw new IllegalStateException(jumpName + " is not inside any " + type + " structure");
+    }
+
+    /*
+     * Returns the first component, starting with the given one and climbing outward, that has a
+     * next component. Throws if the climb runs out of parents first.
+     */
+    private IRComponent climbToFollowed(IRComponent start, String jumpName) {
+        IRComponent tmpComp = start;
+        while (tmpComp != null && tmpComp.getNext() == null) tmpComp = tmpComp.getParent();
+        if (tmpComp == null) throw new IllegalStateException(jumpName + " has no component after it to jump to");
+        return tmpComp;
+    }
 }
